A web page can subscribe to or unsubscribe from only one topic per "topicAction" message. A page with a "follow all" button must send one message per topic, and a message that lists several topics is treated as one with an empty id.

Let "subscribe" and "unsubscribe" messages carry an optional "topicIds" array. Each distinct topic in it should be announced to the app exactly as a single topic is today, so receivers need no change. Null and empty entries are ignored, and an empty array announces nothing. If both fields are present, "topicIds" wins. Messages without the array must behave as before.

The handler reads one "topicId" string from the message and, for "subscribe" and "unsubscribe", sends one local broadcast with that string as the "topicId" extra. Nothing looks for a list. A page that wants to follow five topics therefore has to make five bridge calls, each with its own JSON text to build and parse. `WebPageActivity` registers this handler under "topicAction", so that message is the way in for the pages it hosts.

The silent part of the gap is what happens when a page does send a list. `optString("topicId")` returns an empty string for a missing key, so {"name":"subscribe","topicIds":["12","15"]} currently produces one "action_topic_subscribe" broadcast whose "topicId" extra is "". Neither topic 12 nor topic 15 is mentioned. With the new behaviour the same message produces two "action_topic_subscribe" broadcasts, the first carrying "12" and the second carrying "15".

I want one broadcast per topic rather than one broadcast with an array extra. Receivers of these actions probably read a single string under "topicId", because that is all they are given today. An array extra would require every receiver to learn a second shape, and one that was missed would quietly ignore the batch. Repeating the existing intent keeps the contract with receivers as it is, at the cost of a few more intents inside the process. That cost is small for the number of topics a page is likely to list.

On the message side, I prefer a separate "topicIds" field to letting "topicId" hold either a string or an array. `optString` turns an array value into its JSON text, so an overloaded field would need type checks and would be harder to document. A separate field also gives a clean fallback: `optJSONArray` returns null when the key is missing or its value is not an array, and in that case I use the single `topicId` already read. So {"name":"unsubscribe","topicId":"7"} still gives exactly one "action_topic_unsubscibe" broadcast with "7", and a message with neither field still sends "" as it does now. The action string keeps its odd spelling, since receivers have to match it.

Array entries need some care. `JSONArray.optString` can turn a JSON null into the text "null", which would be announced as a topic, so I check `isNull` for each index as well as skipping empty strings. Numeric entries become strings, just as a numeric "topicId" does. I collect the ids in a `LinkedHashSet`, so a repeated topic is announced once and the page's order is kept. The array ["12", null, "", "12"] therefore leads to a single broadcast for "12".

An empty array, or one with only unusable entries, sends nothing. Falling back to `topicId` there would be surprising, because the page has explicitly said which topics it means and the list happens to be empty. For the same reason "topicIds" takes precedence when both fields are present, and the two are not merged.

I limit this to "subscribe" and "unsubscribe". "shieldSource" is about one source, so a list of topics has no obvious meaning there. The two supported branches would otherwise each need the same loop, so one private helper reads the ids and another sends an intent per id for a given action. Both still go through the `LocalBroadcastManager` bound to the application context, so the comment about intents staying in the process remains true. The header comment and the comment about a missing topicId should mention the array, since a missing "topicId" no longer always travels as "".

A test should register a receiver for both actions and check the extras it collects, in order. The cases worth pinning down are a list of two topics, a single "topicId" without the array, both fields together, an empty array, a list with null, empty and repeated entries, and a "topicIds" value that is a plain string, which should fall back to "topicId". Local broadcasts are delivered through the main looper, so the test has to let that looper run before it asserts.

@@ -3,7 +3,8 @@
  * intent action, and "topicId" is attached as an extra on every branch. The "shieldSource" branch
  * also carries the source fields and the blocked flag. Receivers registered with
  * LocalBroadcastManager on the application context get these intents. Malformed JSON is logged and
- * dropped.
+ * dropped. A "subscribe" or "unsubscribe" message may carry a "topicIds" array instead of "topicId";
+ * each distinct id in it is then sent as a broadcast of its own.
  */
 package com.vallatix.common.jsbridge
 
@@ -33,6 +34,7 @@
             val jsonObject = JSONObject(data)
             // optString gives an empty string for a missing key, so a missing topicId travels as
             // "". A missing or unknown name matches no branch, and nothing is broadcast.
+            // For subscribe and unsubscribe, a "topicIds" array takes the place of topicId.
             val name = jsonObject.optString("name")
             val topicId = jsonObject.optString("topicId")
             if (name == null) return
@@ -40,22 +42,10 @@
                 "subscribe" -> {
                     // Each branch uses the LocalBroadcastManager bound to the application context,
                     // so the intent never leaves this process.
-                    LocalBroadcastManager.getInstance(VallaTixAppHelper.getApplication())
-                        .sendBroadcast(
-                            Intent("action_topic_subscribe").putExtra(
-                                "topicId",
-                                topicId
-                            )
-                        )
+                    sendTopicBroadcasts("action_topic_subscribe", readTopicIds(jsonObject, topicId))
                 }
                 "unsubscribe" -> {
-                    LocalBroadcastManager.getInstance(VallaTixAppHelper.getApplication())
-                        .sendBroadcast(
-                            Intent("action_topic_unsubscibe").putExtra(
-                                "topicId",
-                                topicId
-                            )
-                        )
+                    sendTopicBroadcasts("action_topic_unsubscibe", readTopicIds(jsonObject, topicId))
                 }
                 "shieldSource" -> {
                     // Only this branch reads the source fields; a missing isBlocked reads as false
@@ -88,4 +78,25 @@
             exception.printStackTrace()
         }
     }
+
+    // Without a "topicIds" array the result is the single topicId, even when that is empty. Null,
+    // empty and repeated entries of the array are skipped, so the result can be an empty list.
+    private fun readTopicIds(jsonObject: JSONObject, topicId: String): List<String> {
+        val array = jsonObject.optJSONArray("topicIds") ?: return listOf(topicId)
+        val topicIds = LinkedHashSet<String>()
+        for (i in 0 until array.length()) {
+            val id = array.optString(i)
+            // optString can turn a JSON null into the text "null", hence the isNull check.
+            if (!array.isNull(i) && id.isNotEmpty()) topicIds.add(id)
+        }
+        return topicIds.toList()
+    }
+
+    // Sends one intent per topic, so receivers always read a single "topicId" extra.
+    private fun sendTopicBroadcasts(action: String, topicIds: List<String>) {
+        val manager = LocalBroadcastManager.getInstance(VallaTixAppHelper.getApplication())
+        for (topicId in topicIds) {
+            manager.sendBroadcast(Intent(action).putExtra("topicId", topicId))
+        }
+    }
 }
